The two lists on the SMS screen lose track of their pages. When a footer pull brings back no usable records, the page number has still moved on, so the next pull skips a page and its records never appear. The up and down refreshes ask for the current page of send results again, and past page 1 they append the same records a second time. Each list should continue from the last page it actually received, and reloading a page should replace that page's records. A page that cannot be read in full should leave its list unchanged.

The screen keeps two sets of records, the SMS rows in mAdapter.mDatas and the send results in mData, and a single counter, currentPage, serves both. That counter does two jobs at once. It is the page number sent with a request, and it is also what the reply branches look at to decide whether to clear or append. The trouble comes from treating "the page I asked for last" as if it were "the page I hold".

The first consequence is a skipped page. onFooterRefresh increments currentPage before it sends anything, and neither reply branch ever takes the increment back. The row handling sits under a check that jsonArray.length() is greater than 0, so an empty array adds nothing while the counter stays advanced. A failed request probably ends the same way, because nothing in these branches corrects the number.

With pages of 10 it looks like this. Page 1 is loaded and currentPage is 1. A footer pull makes it 2, and the SMS reply for page 2 brings no rows. The next footer pull makes it 3, so the list goes from rows 1 to 10 straight to rows 21 to 30. Rows 11 to 20 stay missing until the user starts again from the top with a header pull.

The second consequence is duplication. onDownRefresh and onUpRefresh request the send results for currentPage without changing it, and the what 27 branch clears mData only when currentPage is 1. Suppose two pages are loaded, so mData holds 20 records and currentPage is 2. One down refresh fetches page 2 again and appends its 10 records, leaving 30 in the list with the last 10 repeated. Another down refresh makes it 40.

There is also a sharing problem. The two sets are fetched by separate requests, so one can succeed while the other does not. With one counter there is no right answer in that case: stepping back would load one list's page twice, and staying put skips a page in the other. I therefore want each list to have its own position, even though both normally move in step.

The smallest idea would be to decrement currentPage when a reply comes back empty. I reject it because two replies arrive per pull, so two empty ones would step back twice, and a request that never produces a reply would not step back at all. Incrementing only once a reply succeeds is closer, but the reply branch still needs to know which page it is handling. Keeping the requested page and the loaded page apart covers both needs.

So currentPage stays the page sent with the SMS requests, still starting at 1, and resultPage does the same for the send results. Beside them, smsLoadedPage and resultLoadedPage record the last page whose records really went into the list, starting at 0. A footer pull asks for the loaded page plus one. In the skipped-page example, smsLoadedPage is still 1 after the empty reply, so the second pull asks for page 2 again and rows 11 to 20 get their chance.

For reloads I also need to know where the current page's records begin. Computing it as the page number minus one times 10 is tempting, but it relies on every earlier page having been full, and nothing here guarantees that. I store the position instead, in smsPageStart and resultPageStart. Page 1 begins at 0, a page newer than the loaded one begins at the present end of the list, and a page already loaded keeps the start it has.

Each branch then removes everything from that start and adds the page it has just read. For the down refresh on page 2, resultPage and resultLoadedPage are both 2 and resultPageStart is 10, so records 11 to 20 are dropped and the fresh 10 take their place. The size stays at 20 however often the user refreshes. For page 1 the start is 0, which gives the same full replacement as the present clear call.

The parsing order matters as well. Today beans are added to the list while the loop runs, so a bad element halfway through throws after some records have already gone in. With a loaded page that is only recorded on success, a retry would then put the whole page after those leftovers. I read the page into a local list first and touch the real list only when the loop has finished. A page with an unreadable element therefore leaves its list as it was, which is a visible change.

A header pull has to reset both positions. It sets both requested pages to 1 and both loaded pages to 0, so a footer pull made before the first page is back asks for page 1 again and not for some page beyond the old position. It still empties only the SMS rows at once. mData keeps its records until the new page 1 arrives, and since page 1 always starts at 0, those old records are then replaced in full.

Overlapping requests deserve a thought, because the comment in onFooterRefresh says the pull indicator is closed by the what 27 reply, so a second pull can begin while the SMS reply is still on its way. Today that moves on to page 3 regardless. With the new rule the SMS request simply repeats page 2, and the second copy replaces the first. These branches take the page from the latest request and not from the reply, so a reply that arrives badly out of order can still be credited to the wrong page, as it can today.

The remaining work is small. The first send-result request in onCreate should send resultPage, which is 1 at that point, so that request does not change. The comments that describe one shared counter, the clearing on page 1 and the repeated appending all become false and need new wording. I call subList and addAll on mAdapter.mDatas, so it has to be an ordinary list; its clear and add calls suggest it is, but that still has to be checked. LindexAdapter and ListAdapter only create an intent for SmsActivity, and nothing changes for them.

A test should pin down four cases. After page 1, an empty page 2 reply followed by another footer pull must request page 2. With 20 send results loaded, a down refresh must leave 20 records, the last 10 of them fresh. When only one of the two replies brings rows, the next pull must ask for different pages for the two lists. An array whose second element is not an object must leave the list and its loaded page untouched.

@@ -2,9 +2,10 @@
  * Shows a paged list of SMS records for one navigation entry, which is chosen from the intent
  * extras. onCreate reads the entry and requests two data sets through HttpInterface. The replies
  * come back to myHandleMessage: what 1 carries SmsBean records into the adapter's own list, and
- * what 27 carries SmsGetBean records into mData, which the adapter is handed. Both requests share
- * currentPage. A header pull resets it to 1 and a footer pull increments it, and each pull
- * re-requests both sets. mListView is set only in initUI, so onCreate depends on it already being
+ * what 27 carries SmsGetBean records into mData, which the adapter is handed. Each set keeps its
+ * own page position, which moves on only when records of a page have arrived. A header pull starts
+ * both sets again at page 1, and a footer pull requests the page after the last one loaded in each
+ * set. mListView is set only in initUI, so onCreate depends on it already being
  * set when super.onCreate returns.
  */
 package com.yd.ydbaihezhongzhi.activity;
@@ -57,10 +58,24 @@
 	CopyfPullToRefreshView mainPullRefreshView;
 	ListView mListView;
 	/**
-	 * Page number sent with every request, starting at 1; the handler replaces list contents only
-	 * while it is 1 and appends otherwise.
+	 * Page number sent with the latest SMS (what 1) request, starting at 1.
 	 */
 	int currentPage = 1;
+	/**
+	 * Page number sent with the latest send result (what 27) request, starting at 1.
+	 */
+	private int resultPage = 1;
+	/**
+	 * Last page whose records were put into each list; 0 while none has arrived.
+	 */
+	private int smsLoadedPage = 0;
+	private int resultLoadedPage = 0;
+	/**
+	 * Index of the first record of the last loaded page in each list, so that loading this page
+	 * again replaces its records.
+	 */
+	private int smsPageStart = 0;
+	private int resultPageStart = 0;
 	ArrayList<View> ad_PageViews = new ArrayList<>();
 	public ArrayList<String> picmoney = new ArrayList<>();
 	ShengHuoActivity.AdPageAdapter adPageAdapter = null;
@@ -119,7 +134,7 @@
 			navigationDatas.get(yy).setClicked(true);
 		}
 		//获取短信列发送列表
-		HttpInterface.getsms_result_get(this, mHandler, 1, 27,  currentNavigaiton.getId_N(), currentPage, 10);		
+		HttpInterface.getsms_result_get(this, mHandler, 1, 27,  currentNavigaiton.getId_N(), resultPage, 10);
 		
 		//设置导航
 		gd = (GridView)findViewById(R.id.gd);
@@ -175,22 +190,28 @@
 
 
 	public void onFooterRefresh(CopyfPullToRefreshView view) {
-		// Advances the page before both requests so the replies append; the pull indicator is
-		// closed by the what 27 reply.
-		currentPage++;			
+		// Each list asks for the page after the last one it received, so a page that brought
+		// nothing is requested again; the pull indicator is closed by the what 27 reply.
+		currentPage = smsLoadedPage + 1;
+		resultPage = resultLoadedPage + 1;
 		HttpInterface.sms_get(SmsActivity.this, mHandler, 1, 1, currentNavigaiton.getId_N(), currentPage, 10, id);
-		HttpInterface.getsms_result_get(this, mHandler, 1, 27,  currentNavigaiton.getId_N(), currentPage, 10);
+		HttpInterface.getsms_result_get(this, mHandler, 1, 27,  currentNavigaiton.getId_N(), resultPage, 10);
 	}
 
 	
 	
 	public void onHeaderRefresh(CopyfPullToRefreshView view) {
+		// Nothing counts as loaded until the page 1 replies arrive, so a footer pull made before
+		// that asks for page 1 again.
 		currentPage = 1;
+		resultPage = 1;
+		smsLoadedPage = 0;
+		resultLoadedPage = 0;
 		// Empties the visible list at once, before the page 1 replies arrive and repopulate it.
 		mAdapter.mDatas.clear();
 		mAdapter.notifyDataSetChanged();
 		HttpInterface.sms_get(SmsActivity.this, mHandler, 1, 1, currentNavigaiton.getId_N(), currentPage, 10, id);
-		HttpInterface.getsms_result_get(this, mHandler, 1, 27,  currentNavigaiton.getId_N(), currentPage, 10);	
+		HttpInterface.getsms_result_get(this, mHandler, 1, 27,  currentNavigaiton.getId_N(), resultPage, 10);
 	}
 	
 	
@@ -249,18 +270,26 @@
 					// the list unchanged.
 					JSONArray jsonArray = new JSONArray(content);
 					if (jsonArray.length() > 0) {
-						// Page 1 replaces the earlier rows, while later pages are appended after
-						// them.
-						if (currentPage == 1) {
-							mAdapter.mDatas.clear();
-						}
+						// The whole page is read first, so a bad record leaves the list as it
+						// was.
+						ArrayList<SmsBean> rows = new ArrayList<>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject json = jsonArray.getJSONObject(i);
 							JsonObjectParse parse = new JsonObjectParse(
 									json.toString(), SmsBean.class);
 							SmsBean bean = (SmsBean) parse.getObj();
-							mAdapter.mDatas.add(bean);
+							rows.add(bean);
 						}
+						// Page 1 replaces all earlier rows and a new page goes after them, while
+						// a page that is already loaded only replaces its own rows.
+						if (currentPage == 1) {
+							smsPageStart = 0;
+						} else if (currentPage > smsLoadedPage) {
+							smsPageStart = mAdapter.mDatas.size();
+						}
+						mAdapter.mDatas.subList(smsPageStart, mAdapter.mDatas.size()).clear();
+						mAdapter.mDatas.addAll(rows);
+						smsLoadedPage = currentPage;
 						// Hands the adapter the shared mData list each time SMS records arrive.
 						mAdapter.mData = mData;
 						mAdapter.notifyDataSetChanged();
@@ -277,23 +306,30 @@
 			
 			
 		
-		// Fills mData the same way, clearing it only on page 1, then refreshes the adapter so rows
+		// Fills mData the same way, using its own page position, then refreshes the adapter so rows
 		// can use the new records.
 		case 27:
 			closeProgress();
 			try {
 				JSONArray jsonArray = new JSONArray(content);
 				if (jsonArray.length() > 0) {
-					if (currentPage == 1) {
-						mData.clear();
-					}
+					ArrayList<SmsGetBean> results = new ArrayList<>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject json = jsonArray.getJSONObject(i);
 						JsonObjectParse parse = new JsonObjectParse(
 								json.toString(), SmsGetBean.class);
 						SmsGetBean bean = (SmsGetBean) parse.getObj();
-						mData.add(bean);
+						results.add(bean);
 					}
+					if (resultPage == 1) {
+						resultPageStart = 0;
+					} else if (resultPage > resultLoadedPage) {
+						resultPageStart = mData.size();
+					}
+					// mData is changed in place because the adapter holds the same list object.
+					mData.subList(resultPageStart, mData.size()).clear();
+					mData.addAll(results);
+					resultLoadedPage = resultPage;
 					
 					Log.d("mData", String.valueOf(mData.size()));
 					mAdapter.notifyDataSetChanged();
@@ -381,14 +417,14 @@
 	}
 	@Override
 	public void onDownRefresh(CopyfPullToRefreshView view) {
-		// Re-requests the what 27 data for the current page without changing currentPage, so page
-		// 1 replaces mData and later pages append to it again.
-		HttpInterface.getsms_result_get(this, mHandler, 1, 27,  currentNavigaiton.getId_N(), currentPage, 10);
+		// Re-requests the what 27 data for the latest requested page without changing resultPage,
+		// so a page that is already loaded has its records in mData replaced.
+		HttpInterface.getsms_result_get(this, mHandler, 1, 27,  currentNavigaiton.getId_N(), resultPage, 10);
 		
 	}
 	@Override
 	public void onUpRefresh(CopyfPullToRefreshView view) {
-		HttpInterface.getsms_result_get(this, mHandler, 1, 27,  currentNavigaiton.getId_N(), currentPage, 10);
+		HttpInterface.getsms_result_get(this, mHandler, 1, 27,  currentNavigaiton.getId_N(), resultPage, 10);
 		
 	}
 
